When the base text or the furigana is spread out to match the wider of the two, it is split into single UTF-16 units. A rare kanji outside the basic plane is torn in half, and a combining voicing mark or variation selector is parted from its letter. Each character a reader sees should be drawn whole and count once in the spacing. Ordinary text should look as it does today.

The gap in getSize comes from baseStr.length + 1 or furigana.length + 1, and the two loops in draw walk the string with for (c in ...), turning each Char into its own string. A Char is a UTF-16 unit, not a character. For most kanji and kana the two coincide, but U+20B9F, a form of the kanji for scolding, takes two units. Each half is then measured and drawn alone, which probably gives two missing-glyph boxes or nothing at all. Text drawn in one piece by the non-spreading branches does not suffer from this.

Take that single kanji as the base, 40px wide, under 60px of furigana. extraWidth is 20 and the length is 2, so charSpacing is 20/3, about 6.67, and draw paints two broken halves. Counted as one character, charSpacing becomes 20/2 = 10 and the kanji is painted once, starting 10px in, with 10px left after it. The reported width is 60 either way, since 40 + 13.33 + 6.67 and 40 + 10 + 10 agree. For an ordinary two-kanji base with the same widths, the gap is 20/3 before and after.

Walking code points would mend the surrogate pairs, but not the rest. A か followed by the combining mark U+3099 is two code points, and so is a kanji with a variation selector, which Japanese text uses to choose a glyph form. Drawn separately, the mark loses the letter it belongs to. BreakIterator's character instance, from java.text, finds the boundaries a reader would expect and covers both cases, so I prefer it to a hand-written surrogate check. It may also keep a half-width voicing mark with its kana, which closes up a gap that appears there today; that suits the same goal.

The counts and the loops have to move together. If only draw changed, the gaps would be too small and the text would stop short of the reported width. The amount added to spanWidth uses end - start, so that has to count characters of the piece as well. When a span is broken across lines, the counts of the pieces add up to the whole count as long as the break falls between characters, which layout probably guarantees. An empty string yields no characters, so the divisor stays 1, as it is now. The splitting can be a private helper, so constructing the span and finding it with getSpans are unaffected.

A test should pin down charSpacing after getSize for a surrogate-pair base under wider furigana, and for furigana with a combining mark over a wider base. It should also check that draw hands the canvas whole characters, and that a plain two-kanji base keeps its present gap. The extra cost is a new iterator for each split, incurred only when one string is actually being spread; that seems acceptable for strings as short as these.

@@ -16,6 +16,7 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import java.text.BreakIterator
 
 class FuriganaSpan(val furigana: String, val config: FuriganaStyle) : ReplacementSpan() {
 
@@ -40,6 +41,24 @@
      */
     var extraWidth = 0f
     var charSpacing = 0f
+
+    /**
+     * Splits into characters as a reader sees them, so that surrogate pairs, combining marks and
+     * variation selectors stay with the character they belong to.
+     */
+    private fun splitCharacters(str: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(str)
+        val characters = ArrayList<String>()
+        var from = iterator.first()
+        var to = iterator.next()
+        while (to != BreakIterator.DONE) {
+            characters.add(str.substring(from, to))
+            from = to
+            to = iterator.next()
+        }
+        return characters
+    }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         // Reports the paint's own metrics, so the span adds no line height for the furigana.
@@ -71,7 +90,7 @@
         // if furigana width is larger than base text width
         return if (extraWidth > 0.0) {
             // to apply the extra width of furigana to whole one span
-            charSpacing = extraWidth / (baseStr.length + 1)
+            charSpacing = extraWidth / (splitCharacters(baseStr).size + 1)
 
             // calculate whole width depend on how many characters under the word in the original text
             var spanWidth = paint.measureText(if (spanStart != start || spanEnd != end)
@@ -80,7 +99,7 @@
                 baseStr)
 
             // Each char in this piece adds one gap, so 2 chars at 6.67 add 13.33.
-            spanWidth += charSpacing * (end - start)
+            spanWidth += charSpacing * splitCharacters(text.subSequence(start, end).toString()).size
 
             // if end of span is the end of char, we add one more char space size
             // for align whole chars with spacing
@@ -89,7 +108,7 @@
             if (extraWidth < 0.0)
                 // When the base is wider, the furigana is spread instead. For example, base 40px
                 // and a 2-char furigana of 30px give 10/3 ≈ 3.33.
-                charSpacing = -extraWidth / (furigana.length + 1)
+                charSpacing = -extraWidth / (splitCharacters(furigana).size + 1)
             if (spanStart == start && spanEnd == end)
                 textWidth.toInt()
             else
@@ -104,8 +123,7 @@
         // width getSize returned.
         if (extraWidth > 0.0) {
             charX += charSpacing
-            for (c in baseStr) {
-                val str = c.toString()
+            for (str in splitCharacters(baseStr)) {
                 canvas.drawText(str, charX, y.toFloat(), paint)
                 charX += paint.measureText(str) + charSpacing
             }
@@ -124,8 +142,7 @@
             if (extraWidth < 0) {
                 charX = x
                 charX += charSpacing
-                for (c in furigana) {
-                    val str = c.toString()
+                for (str in splitCharacters(furigana)) {
                     canvas.drawText(str, charX, furiganaY, furiganaPaint)
                     charX += furiganaPaint.measureText(str) + charSpacing
                 }
